The range picker forgets what the user is choosing when its view is rebuilt, for instance on rotation. The calendar goes back to the period stored earlier, or to today when its normal setup fails. Confirming after that can also store nothing, because a recreated dialog has no listener.

The dates selected on screen should come back after recreation, including a range with only its first day chosen. Confirm should store the chosen period, or clear it when nothing is selected, even if no listener is attached. With a listener, it should be told exactly what it is told today.

The dialog receives a saved state bundle in onViewCreated and does nothing with it beyond handing it to the superclass. Unless the first init throws, the calendar is then initialised from periodManager.getInitialSelectedDates(), which is the period that was confirmed some time ago. Whatever the user has tapped since opening the dialog exists only inside the calendar view, and that view goes away on a configuration change. The class already declares START_DATE_KEY and END_DATE_KEY, whose names fit saved state well, so I use them for that.

The second half of the problem sits in the confirm handler. Everything it does, apart from dismissing, is inside a check that listener is not null. The listener is a plain field filled through a setter, so a fragment instance that the platform recreates starts without one. Both places in the program that open this dialog pass themselves to setPeriodSelectedListner right after constructing it, and nothing suggests they do so again for a recreated instance. In that situation confirm closes the dialog and silently throws the choice away.

These two belong together. Bringing the dates back on screen and then ignoring them on confirm would be worse than today, because the user would see the right range and trust the button. So I treat surviving recreation as one feature: the selection is kept, and confirm acts on it.

For the selection I write the bounds in onSaveInstanceState and read them back in onViewCreated. I could instead store each tap in PeriodManager as it happens, since that class already persists a period, but cancel is meant to only dismiss. A half-made choice written there would survive a cancel. The instance state bundle has the right lifetime, as it belongs to this showing of the dialog and to nothing else.

Take an example on 15 March, with a first selectable day of 1 January and a stored period of 1 to 10 February. The user taps 3 March and then 12 March, and rotates the device. Under the present code the calendar comes back showing 1 to 10 February. With the change the bundle carries 3 March and 12 March, those take precedence over the stored period, and the calendar shows 3 to 12 March. If the user then cancels, PeriodManager still holds the February dates.

The half-finished range needs care. If only 3 March is tapped before the rotation, I store a start and no end, and restore a list holding one date. It would be tempting to write the same day under both keys, as confirm does when it saves a single day, but handing the calendar two dates probably makes it treat the range as finished, so the next tap would begin a new one. With one date restored, a tap on 12 March should complete the range just as it would have before.

Confirm and the saved state need the same answer to the same question, namely which bounds are selected. The handler currently asks calendar.getSelectedDates() again in each branch and treats two or more dates, exactly one, and none separately. I put that into one helper returning zero, one or two dates, always in order. Confirm then takes the first and the last element, which for a single day are the same Date, so the one-day branch no longer needs its own copy of the save and notify calls.

With a listener attached the outcome stays as it is now. For 3 to 12 March both bounds are saved first, and then onPeriodSelected receives them with the text from getSavedPeriodString(). The order matters, because that text is read back from what has just been saved. For a single day the listener gets that day twice. For an empty selection the stored dates are removed and the listener is not called.

Without a listener the outcome changes on purpose. For the same 3 to 12 March selection the present handler skips the whole block and only dismisses, whereas afterwards the two dates are saved and only the notification is skipped. An empty selection without a listener now clears the stored period too, which matches what the button already means when a listener is there. The screen behind the dialog is not told in this case, so it probably shows the new period only when it next reads it from PeriodManager. I accept that, since I have no safe way here to find the object that should be listening.

The catch block cannot be left alone. When the first init throws, the fallback opens a calendar reaching ten years back and selects only today. One caller passes a first date that may be null, and that probably leads straight into this path. The same arguments come back on recreation, so the same failure would repeat, and the restored dates would be replaced by today. The fallback therefore has to prefer restored dates as well, and keep today for a first opening.

In that branch the order of the calls matters. The present chain selects today before switching to RANGE, which is harmless for one date. Two dates are only meaningful once the calendar is in RANGE mode, so for restored dates I call inMode first and withSelectedDates after it, the same order as the main path. I leave the existing chain untouched for the case with nothing to restore.

The ten-year start is computed from the current moment, so it drifts. Suppose the dialog is restored at 14:30 on 15 March and the restored first date is midnight on 15 March ten years earlier. That date lies before the computed start, and if the calendar refused it here there would be no further catch to absorb the exception. When the first restored date is earlier than the start, I move the start to that date. In this example the first day offered stays the same, and if a few days have passed in between, the range simply opens slightly earlier.

Two smaller cases remain. The platform may ask for state before the view has been built, so onSaveInstanceState returns early when calendar is null. And when the bundle holds no start, the restored list is empty and the stored period is preselected as before, which also covers a first opening, where the bundle is null. The header comment has to change as well, because it says that confirm saves nothing without a listener.

Tests should pin down the visible contract. Recreating with two dates selected should give both bounds back, and recreating with one should give exactly one, with a following tap completing the range. The same check is worth running with a null first date, so that the fallback is exercised. For confirm, I would assert that a null listener still leads to saveStartDate and saveEndDate, that an attached listener is called once after the saves, and that an empty selection removes both dates without a call.

@@ -1,10 +1,11 @@
 /*
  * Dialog for choosing a date range on a CalendarPickerView in RANGE mode. Selectable days run from
  * the FIRST_DATE argument, or today, to the day after the current month's last day. Any range
- * already saved in PeriodManager is preselected. Confirm writes the chosen range back to
+ * already saved in PeriodManager is preselected, unless the dialog is being recreated, in which
+ * case the dates that were selected on screen come back. Confirm writes the chosen range back to
  * PeriodManager and passes it, with its formatted text, to the listener; cancel only dismisses.
- * The listener must be set through setPeriodSelectedListner before confirming, otherwise confirm
- * saves nothing.
+ * The listener is set through setPeriodSelectedListner and is not part of the saved state; without
+ * one, confirm still saves the range but notifies nobody.
  */
 package com.peldeto.mym.activity.datepicker;
 
@@ -42,6 +43,8 @@
     private Date startDate;
     private PeriodManager periodManager;
 
+    // Instance state keys for the dates selected on screen. The end is only stored when the
+    // selection has two bounds.
     private static String START_DATE_KEY = "START_DATE_KEY";
     private static String END_DATE_KEY ="END_DATE_KEY";
 
@@ -75,6 +78,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        List<Date> restoredDates = getRestoredDates(savedInstanceState);
 
         try {
             Calendar endDateCelendar = Calendar.getInstance();
@@ -84,10 +88,12 @@
             endDateCelendar.add(Calendar.DAY_OF_MONTH, 1);
             calendar.init(startDate, endDateCelendar.getTime() )
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(periodManager.getInitialSelectedDates());
+                    .withSelectedDates(restoredDates.isEmpty()
+                            ? periodManager.getInitialSelectedDates() : restoredDates);
         } catch (Exception e) {
             // Fallback when the first init throws: the range spans ten years back to the day after
-            // this month's end, only today is selected and the saved period is ignored.
+            // this month's end and the saved period is ignored. Restored dates are selected if
+            // there are any, otherwise only today is.
             MyMLogger.INSTANCE.e(e, "Unexpected error while creating the calender view");
             Date today = new Date();
             Calendar nextYear = Calendar.getInstance();
@@ -98,9 +104,19 @@
             Calendar start = Calendar.getInstance();
             start.add(Calendar.YEAR, -10);
 
-            calendar.init(start.getTime(), nextYear.getTime())
-                    .withSelectedDate(today)
-                    .inMode(CalendarPickerView.SelectionMode.RANGE);
+            if (restoredDates.isEmpty()) {
+                calendar.init(start.getTime(), nextYear.getTime())
+                        .withSelectedDate(today)
+                        .inMode(CalendarPickerView.SelectionMode.RANGE);
+            } else {
+                // The start moves with the clock, so it may have passed the first restored date.
+                if (restoredDates.get(0).before(start.getTime())) {
+                    start.setTime(restoredDates.get(0));
+                }
+                calendar.init(start.getTime(), nextYear.getTime())
+                        .inMode(CalendarPickerView.SelectionMode.RANGE)
+                        .withSelectedDates(restoredDates);
+            }
         }
 
         List<CalendarCellDecorator> decoratorList = new ArrayList<>();
@@ -111,31 +127,21 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    // With two or more dates selected, the first and last entries are taken as the
-                    // range bounds and saved before the listener gets the formatted text read back
-                    // from preferences.
-                    if (calendar.getSelectedDates() != null && calendar.getSelectedDates().size() >= 2) {
-                        Date startDate = calendar.getSelectedDates().get(0);
-                        Date endDate = calendar.getSelectedDates().get(calendar.getSelectedDates().size() - 1);
-
-
-                        periodManager.saveStartDate(startDate);
-                        periodManager.saveEndDate(endDate);
-
+                List<Date> bounds = getSelectedBounds();
+                if (bounds.isEmpty()) {
+                    // An empty selection clears the saved period and the listener is not called.
+                    periodManager.removeStartDate();
+                    periodManager.removeEndDate();
+                } else {
+                    // A single selected day is both bounds. The dates are saved before the
+                    // listener gets the formatted text read back from preferences.
+                    Date startDate = bounds.get(0);
+                    Date endDate = bounds.get(bounds.size() - 1);
+                    periodManager.saveStartDate(startDate);
+                    periodManager.saveEndDate(endDate);
+                    if (listener != null) {
                         listener.onPeriodSelected(startDate, endDate, periodManager.getSavedPeriodString());
-                    } else if (calendar.getSelectedDates() != null && calendar.getSelectedDates().size() == 1) {
-                        Date sameDate = calendar.getSelectedDates().get(0);
-                        periodManager.saveStartDate(sameDate);
-                        periodManager.saveEndDate(sameDate);
-                        listener.onPeriodSelected(sameDate, sameDate, periodManager.getSavedPeriodString());
-                    } else {
-                        // An empty selection clears the saved period and the listener is not
-                        // called.
-                        periodManager.removeStartDate();
-                        periodManager.removeEndDate();
                     }
-
                 }
                 // Reached whether or not a listener exists, so confirm always closes the dialog.
                 dismissAllowingStateLoss();
@@ -150,6 +156,52 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be requested before the view exists.
+        if (calendar == null) {
+            return;
+        }
+        List<Date> bounds = getSelectedBounds();
+        if (!bounds.isEmpty()) {
+            outState.putSerializable(START_DATE_KEY, bounds.get(0));
+        }
+        if (bounds.size() == 2) {
+            outState.putSerializable(END_DATE_KEY, bounds.get(1));
+        }
+    }
+
+    /**
+     * Returns the dates kept by onSaveInstanceState, or an empty list when there are none.
+     */
+    private List<Date> getRestoredDates(Bundle savedInstanceState) {
+        List<Date> dates = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(START_DATE_KEY)) {
+            dates.add((Date) savedInstanceState.getSerializable(START_DATE_KEY));
+            // A lone start stays alone, so that the next tap can still complete the range.
+            if (savedInstanceState.containsKey(END_DATE_KEY)) {
+                dates.add((Date) savedInstanceState.getSerializable(END_DATE_KEY));
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the first and last selected dates, one date for a single day, or an empty list.
+     */
+    private List<Date> getSelectedBounds() {
+        List<Date> bounds = new ArrayList<>();
+        List<Date> selectedDates = calendar.getSelectedDates();
+        if (selectedDates != null && !selectedDates.isEmpty()) {
+            bounds.add(selectedDates.get(0));
+            if (selectedDates.size() >= 2) {
+                bounds.add(selectedDates.get(selectedDates.size() - 1));
+            }
+        }
+        return bounds;
+    }
+
 
 
 }
